The purchase session timer loses track of itself around background trips. After more than a minute away it refreshes the order, but the inactivity question is never armed again, so the session can run with no prompt at all. A question still waiting for an answer loses its one-minute timeout on background. A late refresh reply can start a second refresh chain or revive a stopped session. The time away is measured with wall-clock strings. The timer should keep one consistent schedule, and screens should be able to read the remaining session and answer time through getRemainingSessionTime and getRemainingAnswerTime.

The session timer is built from three Handlers and three runnables: `runnable` refreshes the server order, `runnableUserInactivity` asks whether the user wants to continue, and `runnableSessionEnd` closes the session when that question goes unanswered. Each is armed with a bare `postDelayed`, and nothing records when a callback is due. That one gap is behind several separate misbehaviours, and I want to fix them together by keeping an absolute deadline for each countdown.

The first is in `onBecameForeground`. When the app was away for at least 60000 ms but less than `sessionTime`, it calls `refrescaSesion` and relies on `onRefresh` to re-arm the refresh. Nothing re-arms `runnableUserInactivity`, though, and `onBecameBackground` removed it through `interruptSessionTimer`. For example, with sessionTime 600000 and 120000 ms away, the refresh chain resumes but the inactivity question never appears again for the rest of the session. The sub-minute branch does call `refreshUserInactivityTimer`, so only the longer absence breaks.

The second concerns a question that is already showing. `runnableUserInactivity` posts `runnableSessionEnd` 60000 ms ahead. Going to the background removes that callback. On return within a minute, the present code restarts the full inactivity countdown, so the dialog stays on screen with no timeout and a second question is queued behind it. Backgrounding once is enough to leave the question open indefinitely. Suppose the question was shown 20000 ms before leaving and the user comes back 30000 ms later. Today the dialog stays up with no end timer, and another question is posted 480000 ms later for a 10-minute session.

The third is duplicate scheduling. `restartSessionTimer` posts without removing anything, and so does the sub-minute foreground branch. The refresh sent in `onBecameBackground` may reply only after the user has returned. In that case `onBecameForeground` has already posted `runnable` for `sessionTime - inBackgroundMilliSeconds`, and `onRefresh` (now that `inBackground` is false) posts it again. Each firing leads to another `onRefresh`, so two refresh chains keep running. `startSessionTimer` has the same weakness, and its own comment asks callers to stop the earlier session first. Also, `onRefresh` checks only `inBackground`, so a reply that arrives after the session was stopped still re-arms the refresh.

The fourth is the clock. The time away is computed from two `DateUtil.getTodayStringOriginFormat()` strings, which are probably formatted wall-clock times. A change to the device clock while the app is away would then distort the gap. `SystemClock.elapsedRealtime` is monotonic and keeps counting during sleep, so it fits both the background gap and the new deadlines.

My approach is to route all arming through three private helpers, one per Handler. Each removes its runnable and posts with that delay, and the refresh and session-end helpers also store `elapsedRealtime() + delay` as the deadline. Removing before posting guarantees at most one pending callback per Handler. That closes the duplicate chain and lets `startSessionTimer` clean up after an earlier session by itself. `startSessionTimer` also calls `interruptSessionTimer` first and clears the answer deadline, so a leftover question countdown from an older session cannot carry over.

Why deadlines rather than only adding `removeCallbacks` calls? The question timeout needs to be resumable. `interruptSessionTimer` is shared by the background path and the real stop paths. I keep it exactly as it is: it removes the callbacks and clears `isSessionStarted`, and it leaves `sessionEndDeadline` alone. `onBecameForeground` can then see that a question is still waiting and re-arm `runnableSessionEnd` for `sessionEndDeadline - now`. In the example above, the deadline is 40000 ms after leaving, the return is at 30000, and the session now ends 10000 ms later unless the user answers. If the window ran out while away, the code calls `runnableSessionEnd.run()` directly and returns without refreshing the order. Otherwise a refresh reply could arrive after the end and re-arm a dead session. While a question is waiting I do not restart the inactivity countdown; `onPositiveButtonSessionEndAlert` does that when the user answers, as it already does.

A stale `sessionEndDeadline` can remain after `onNegativeButtonSessionEndAlert` or `onRefreshError`. That is harmless, because both leave `isSessionStarted` false, and the foreground path and the getters check that flag. The deadline is cleared where a question truly stops waiting: in `runnableSessionEnd`, in the positive answer and at session start. The question window gets a named constant, `QUESTION_ANSWER_TIME`, with the same 60000 value, because it is now used when arming and referred to in comments.

`onRefresh` now re-arms only when `isSessionStarted && !inBackground`. During a background stay `isSessionStarted` stays true, because `onBecameBackground` sets it back, so the background refresh still does not re-arm, as before. After a stop, a late reply no longer revives the timer. No other path relies on `onRefresh` to start a stopped session.

With deadlines stored, remaining time costs nothing to compute, and screens that show their own inactivity alert through `UserInactivityListener` have no way to show a countdown today. `getRemainingSessionTime` returns the milliseconds until the next refresh. `getRemainingAnswerTime` returns the milliseconds left to answer the question. Both return 0 when no session runs, while in the background, or when nothing is pending, and both clamp at 0 instead of going negative. Before an `onRefresh` after the long-absence branch, the refresh deadline still holds the value set before leaving, so the session getter reads the time left on that old schedule until the reply re-arms it.

Some behaviour stays as it is. The session still ends when the time away is at least `sessionTime`. The 60000 ms threshold for an immediate refresh, the `ES` country default, the listener calls and the cart clearing are all untouched. `startUserInactivityTimer` and `refreshUserInactivityTimer` keep their delays, including the zero-or-negative delay for sessions of two minutes or less. They now replace a pending question instead of stacking a second one. The `DateUtil` import is no longer needed and goes. The comments on `startSessionTimer`, `restartSessionTimer`, `interruptSessionTimer`, `runnableUserInactivity`, `onBecameForeground` and the background field all need updating.

Here are both examples under the new lines, with sessionTime 600000. First, 120000 ms away with no question: the order is refreshed at once and the inactivity countdown restarts at 480000. Second, 30000 ms away: the refresh is scheduled at 570000, and if the background refresh reply arrives afterwards, that single pending refresh is replaced by one at 600000 instead of being doubled.

Tests should drive the main looper with a controllable clock. They should check that starting a session twice leaves one refresh pending, and that a long background stay re-arms the inactivity question. They should check that a waiting question resumes with its remaining time, or ends the session immediately once its window has passed. They should check that `onRefresh` after `interruptSessionTimer` schedules nothing, and that both getters return 0 outside a running session.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.security.KeyPairGeneratorSpec;
 
 import androidx.multidex.MultiDexApplication;
@@ -47,7 +48,6 @@
 import com.ia.alimentoscinepolis.ui.compra.pedido.DetallePedidoActivity;
 import com.ia.alimentoscinepolis.utils.AmazonAnalytics;
 import com.ia.alimentoscinepolis.utils.ApplicationForeground;
-import com.ia.alimentoscinepolis.utils.DateUtil;
 import com.ia.alimentoscinepolis.utils.DialogBuilder;
 import com.ia.alimentoscinepolis.utils.FirebaseAnalyticsController;
 import com.ia.alimentoscinepolis.utils.PreferencesHelper;
@@ -148,10 +148,24 @@
     private int userInactivityTime = 1;
 
     /**
-     * Timestamp string recorded on going to background and compared with the current time on
-     * return.
-     */
-    private String dateTimeToBackground;
+     * SystemClock.elapsedRealtime recorded on going to background and compared with the same clock
+     * on return, so changes to the device clock do not distort the time away.
+     */
+    private long backgroundSince;
+    /**
+     * elapsedRealtime at which the pending refresh is due; set each time a refresh is scheduled.
+     */
+    private long refreshDeadline;
+    /**
+     * elapsedRealtime at which an unanswered inactivity question ends the session, or 0 when no
+     * question is waiting; interruptSessionTimer leaves it in place so a trip to the background can
+     * resume that countdown.
+     */
+    private long sessionEndDeadline = 0;
+    /**
+     * Time in milliseconds the user has to answer the inactivity question.
+     */
+    private static final int QUESTION_ANSWER_TIME = 60000;
     private boolean inBackground = false;
     /**
      * True while a session runs; interruptSessionTimer clears it, and refreshUserInactivityTimer
@@ -503,10 +517,13 @@
     /**
      * Starts a session by recording the order and its type, arming the refresh runnable after the
      * full session length and the inactivity question two minutes earlier. For example,
-     * timeInMinutes 10 gives sessionTime 600000 and userInactivityTime 480000. Callbacks already
-     * pending are not removed here, so callers should stop any earlier session first.
+     * timeInMinutes 10 gives sessionTime 600000 and userInactivityTime 480000. Anything an earlier
+     * session left pending, including an unanswered question's countdown, is cancelled first, so
+     * only this session's callbacks stay armed.
      */
     public void startSessionTimer(String codigoOrden, int timeInMinutes, String orderType) {
+        interruptSessionTimer();
+        sessionEndDeadline = 0;
         this.isSessionStarted = true;
         this.orderType = orderType;
         this.sessionID = codigoOrden;
@@ -515,9 +532,9 @@
         sessionTime = timeInMilliseconds;
         // The inactivity question appears two minutes before the session ends
         userInactivityTime = 60000 * (timeInMinutes - 2);
-        // Refreshes the server session; onRefresh then re-posts it, so a refresh repeats every
+        // Refreshes the server session; onRefresh then re-schedules it, so a refresh repeats every
         // sessionTime while the app is in the foreground.
-        handlerSession.postDelayed(runnable, timeInMilliseconds);
+        scheduleRefresh(timeInMilliseconds);
         startUserInactivityTimer();
     }
 
@@ -526,11 +543,11 @@
     }
 
     /**
-     * Arms the inactivity question; with timeInMinutes of 2 or less the delay is zero or negative,
-     * and Handler runs it at once.
+     * Arms the inactivity question, replacing one already pending; with timeInMinutes of 2 or less
+     * the delay is zero or negative, and Handler runs it at once.
      */
     public void startUserInactivityTimer() {
-        handlerUserInactivity.postDelayed(runnableUserInactivity, userInactivityTime);
+        scheduleUserInactivity(userInactivityTime);
     }
 
     public String getSessionID(){
@@ -538,15 +555,17 @@
     }
 
     /**
-     * Called from onRefresh to schedule the next refresh one full session length later.
+     * Called from onRefresh to schedule the next refresh one full session length later; a refresh
+     * already pending is replaced, so at most one refresh chain runs.
      */
     public void restartSessionTimer() {
-        handlerSession.postDelayed(runnable, sessionTime);
+        scheduleRefresh(sessionTime);
     }
 
     /**
      * Removes all three pending runnables and marks the session stopped; it does not clear
-     * sessionID or the end flag.
+     * sessionID, the end flag or the deadline of an unanswered question, which onBecameForeground
+     * uses to resume that countdown.
      */
     public void interruptSessionTimer() {
         this.isSessionStarted = false;
@@ -556,6 +575,45 @@
     }
 
     /**
+     * Milliseconds until the running session's next refresh is due, or 0 when no session is
+     * running, the app is in the background or the refresh is already due.
+     */
+    public long getRemainingSessionTime() {
+        if (!isSessionStarted || inBackground) {
+            return 0;
+        }
+        return Math.max(0, refreshDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds the user still has to answer the inactivity question before the session ends,
+     * or 0 when no session is running, the app is in the background or no question is waiting.
+     */
+    public long getRemainingAnswerTime() {
+        if (!isSessionStarted || inBackground || sessionEndDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sessionEndDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        handlerSession.removeCallbacks(runnable);
+        refreshDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        handlerSession.postDelayed(runnable, delayMillis);
+    }
+
+    private void scheduleUserInactivity(long delayMillis) {
+        handlerUserInactivity.removeCallbacks(runnableUserInactivity);
+        handlerUserInactivity.postDelayed(runnableUserInactivity, delayMillis);
+    }
+
+    private void scheduleSessionEnd(long delayMillis) {
+        handlerQuestion.removeCallbacks(runnableSessionEnd);
+        sessionEndDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        handlerQuestion.postDelayed(runnableSessionEnd, delayMillis);
+    }
+
+    /**
      * The activity also serves as the parent for the built-in session dialog.
      */
     public void setSessionListener(Activity activity, SessionTimerListener listener) {
@@ -617,9 +675,10 @@
         @Override
         public void run() {
 
-            // Posted before the question, so the session ends after 60000 ms unless the positive
-            // answer removes this callback.
-            handlerQuestion.postDelayed(runnableSessionEnd, 60000);
+            // Armed before the question, so the session ends after QUESTION_ANSWER_TIME ms unless
+            // the positive answer removes this callback; the deadline is kept so a trip to the
+            // background resumes the countdown instead of dropping it.
+            scheduleSessionEnd(QUESTION_ANSWER_TIME);
 
             if(userInactivityListener != null){
                 userInactivityListener.showInactivityAlert();
@@ -654,6 +713,9 @@
         @Override
         public void run() {
 
+            // The answer window is over, so no question is waiting any more.
+            sessionEndDeadline = 0;
+
             if(userInactivityListener != null){
 
                 userInactivityListener.cancelSessionEndAlertDialog();
@@ -685,8 +747,9 @@
     public void onRefresh() {
 
         // While the app is in the background the refresh result does not re-arm the timer;
-        // onBecameForeground reschedules it instead.
-        if (!inBackground) {
+        // onBecameForeground reschedules it instead. A reply that arrives after the session was
+        // stopped does not revive it either.
+        if (isSessionStarted && !inBackground) {
             restartSessionTimer();
         }
     }
@@ -721,6 +784,7 @@
      */
     public void onPositiveButtonSessionEndAlert(DialogInterface dialogInterface) {
             handlerQuestion.removeCallbacks(runnableSessionEnd);
+            sessionEndDeadline = 0;
             refreshUserInactivityTimer();
             dialogInterface.dismiss();
     }
@@ -755,8 +819,7 @@
      */
     public void refreshUserInactivityTimer() {
         if (isSessionStarted) {
-            handlerUserInactivity.removeCallbacks(runnableUserInactivity);
-            handlerUserInactivity.postDelayed(runnableUserInactivity, userInactivityTime);
+            scheduleUserInactivity(userInactivityTime);
         }
     }
 
@@ -769,10 +832,12 @@
     }
 
     /**
-     * Reconciles the time spent in the background against sessionTime. With sessionTime 600000,
-     * 30000 ms away re-arms the refresh at 570000 ms and restarts the inactivity countdown. 120000
-     * ms away refreshes at once, and the resulting onRefresh re-arms the timer. 600000 ms or more
-     * ends the session.
+     * Reconciles the time spent in the background, measured on the elapsedRealtime clock, against
+     * sessionTime. With sessionTime 600000, 30000 ms away re-arms the refresh at 570000 ms, and
+     * 120000 ms away refreshes at once so the resulting onRefresh re-arms the timer; in both cases
+     * the inactivity countdown restarts in full. If the inactivity question was waiting for an
+     * answer, its countdown resumes with the time it had left instead, and the session ends at once
+     * when that time ran out while away. 600000 ms or more ends the session.
      */
     @Override
     public void onBecameForeground() {
@@ -780,16 +845,33 @@
         if (isSessionStarted) {
             if (inBackground) {
                 inBackground = false;
-                long inBackgroundMilliSeconds = DateUtil.getDifferenceInMilliSeconds(DateUtil.getTodayStringOriginFormat(), dateTimeToBackground);
+                long now = SystemClock.elapsedRealtime();
+                long inBackgroundMilliSeconds = now - backgroundSince;
                 if(inBackgroundMilliSeconds >= sessionTime){
                     interruptSessionTimer();
                     sessionListener.onSessionEnd();
                     setIsSessionTimeEnd(true);
-                } else if (inBackgroundMilliSeconds >= 60000) {
+                    return;
+                }
+
+                if (sessionEndDeadline > 0) {
+                    if (sessionEndDeadline <= now) {
+                        // The answer window ran out while away: end the session now without
+                        // refreshing it first.
+                        runnableSessionEnd.run();
+                        return;
+                    }
+                    // Still unanswered: resume the answer countdown where it stood; the positive
+                    // answer restarts the inactivity countdown.
+                    scheduleSessionEnd(sessionEndDeadline - now);
+                } else {
+                    refreshUserInactivityTimer();
+                }
+
+                if (inBackgroundMilliSeconds >= 60000) {
                     compraInteractor.refrescaSesion(sessionID, preferences.getString("current.country", "ES"), orderType);
                 } else {
-                    handlerSession.postDelayed(runnable, sessionTime - inBackgroundMilliSeconds);
-                    refreshUserInactivityTimer();
+                    scheduleRefresh(sessionTime - inBackgroundMilliSeconds);
                 }
             }
         }
@@ -799,10 +881,10 @@
     public void onBecameBackground() {
         // Stops the local timers but refreshes the server session once more, then sets
         // isSessionStarted back to true because interruptSessionTimer cleared it and
-        // onBecameForeground checks it.
+        // onBecameForeground checks it. The deadline of a waiting question is kept.
         if (isSessionStarted) {
             inBackground = true;
-            dateTimeToBackground = DateUtil.getTodayStringOriginFormat();
+            backgroundSince = SystemClock.elapsedRealtime();
             interruptSessionTimer();
             compraInteractor.refrescaSesion(sessionID, preferences.getString("current.country", "ES"), orderType);
             isSessionStarted = true;
